The tablet menu fragment only accepts a menu while its view exists. The class comment demands that onCreateView runs before any buildMenu call, and a menu that arrives earlier ends in a NullPointerException. When the view is torn down and created again, the new one starts with an empty header, and the menu handed over before is not put back by this class. Callers should be able to hand over a menu at any point in the fragment's life and see the latest one whenever the view is up, without having to know the view's timing.

The class comment states the weakness itself: onCreateView must run before any buildMenu call. The reason is in the first statement of buildMenu, which calls removeView on mContainerItem. That field is only assigned in onCreateView, so before then it is null and the call throws. The contract is awkward for whoever hands over the menu, because the moment a fragment gets its view is decided by the fragment manager and not by the caller. The container activity for tablets creates the fragment with nothing but an action callback, so the menu has to come in a separate step, and that step can fall on either side of the view's creation.

The second half of the problem is what happens after a view has gone. onCreateView always makes a new RelativeLayout and a bare LinearLayout for the header, and nothing in this class remembers which options and title were last shown. If the fragment comes back from the back stack, the same instance gets a fresh and blank container. Whether the base fragment refills it by itself I still have to check, but this class does nothing towards it. In between, mContainerItem still points at the old container, so a menu that arrives then is drawn into a view that nobody sees, and is lost when the next onCreateView replaces it.

Both halves have the same cause: buildMenu treats receiving a menu and drawing it as one act. I want to separate them. buildMenu keeps the options and title and notes that there is a menu, then draws only if a container exists. The drawing itself, which is the swap of the header followed by the superclass filling the list, moves as it stands into a private method, drawKeptMenu, that works from the kept values. While a view is up the sequence is the same as now: old header out, new header from buildHeader with id 1122334455 in, then super.buildMenu with the same two arguments.

Simply returning early when the container is null would stop the exception, but it would drop the menu silently, which is arguably worse than a crash because the user gets an empty panel with no hint of why. Creating the container inside buildMenu is no better. It is built with getActivity(), which gives null before the fragment is attached, and onCreateView would overwrite the result anyway. Keeping the data and drawing later is the only variant that covers the early call and the re-created view with one mechanism.

The next question is where the late drawing belongs. The end of onCreateView looks natural, but at that point the fragment does not yet know its own view, so getView() still returns null, and super.buildMenu may well rely on it. onActivityCreated runs after the view is registered, and it runs again each time a view is re-created, so I use that. I call the superclass version first. If the base fragment builds a menu there or in its own onCreateView, that call passes through the overridden buildMenu and counts as drawn, and the kept menu is not drawn a second time.

That needs a flag for the current view, mIsMenuDrawn. It is cleared in onCreateView right after the container is made, before the inherited onCreateView gets a chance to call buildMenu, and set once super.buildMenu returns. A separate mHasMenu says whether a menu was ever handed over. I prefer it to testing the options for null, because today a null list goes straight to the superclass while a view is up, and I don't want to give null a new meaning here. With no menu handed over, onActivityCreated does nothing beyond the superclass call and the header stays the bare LinearLayout.

onDestroyView completes the picture by setting mContainerItem and mViewHeaderTitle to null. Without it, the check in buildMenu would be true for a dead container, and a menu arriving between two views would be drawn into the old one. It also stops the fragment from holding on to a view tree it no longer shows. This is a difference a caller could notice: a call in that window no longer reaches the superclass at once, it waits for the next view.

Take a caller that passes two options, A and B, with title T before the view exists. Today mContainerItem is null and removeView throws, so nothing is stored. With the new behaviour the call returns, mHasMenu is true and mIsMenuDrawn is false; onCreateView then builds the container, and onActivityCreated finds a kept menu that is not drawn and puts up the header and A and B. Now let the view be destroyed and created again. Today the header is an empty LinearLayout until somebody calls buildMenu once more. Afterwards the flag is false for the new view, and the same two options and T are drawn again.

Some limits are worth stating. If buildMenu is called twice before the view exists, the last call wins, which matches what a user would see if both had been drawn in turn. I keep the list by reference, the same object the superclass receives, so a caller that alters it before the view appears gets the altered content. The kept menu lives in plain fields, so it survives a new view on the same instance but not a new instance after the activity is re-created; that would need the items to be saved, which is a separate matter. I also assume that super.buildMenu replaces the list content and does not append to it, which is probably so and should be confirmed.

A test should pin down the order of events and not the layout. A menu given before the view must appear after onActivityCreated, and of two early menus only the second. A menu given while the view is up must be drawn at once and not again in onActivityCreated. After onDestroyView a new menu must leave the old container untouched and show in the next view, and with no new menu the previous one must come back. A fragment that never gets a menu must come up without calling the superclass's buildMenu from here. The class comment has to change as well, since it states a requirement that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Lays out a tablet menu as a header strip above the base fragment's list inside one
  * RelativeLayout. onCreateView builds the container and header and places the inherited list view
- * below the header through the shared view id 1122334455. Each buildMenu call swaps in a fresh
- * header before the superclass fills the list, so onCreateView must run before any buildMenu call.
+ * below the header through the shared view id 1122334455. Each time a menu is drawn, a fresh header
+ * is swapped in before the superclass fills the list. buildMenu may be called at any time: the last
+ * menu is kept and drawn once there is a view for it, also when the view is created again.
  */
 package br.com.bb.android.facebank.tab.content;
 
@@ -28,9 +29,21 @@
     private LinearLayout mViewHeaderTitle;
 
     /**
-     * Base container of the submenu and the title header
+     * Base container of the submenu and the title header, null while there is no view
      */
     private RelativeLayout mContainerItem;
+
+    /**
+     * Last menu handed to buildMenu, drawn again when a new view comes up without one
+     */
+    private List<MenuItem> mMenuOptions;
+    private MenuItem mMenuTitle;
+    private boolean mHasMenu;
+
+    /**
+     * Tells whether the current view already shows a menu
+     */
+    private boolean mIsMenuDrawn;
 
     @SuppressLint("ValidFragment")
     public MenuContentFragmentTablet(ActionCallback actionCallback) {
@@ -43,13 +56,27 @@
 
     @Override
     protected void buildMenu(List<MenuItem> options, MenuItem title) {
+        mMenuOptions = options;
+        mMenuTitle = title;
+        mHasMenu = true;
+        // Without a view there is nothing to draw into; onActivityCreated picks the menu up later.
+        if (mContainerItem != null) {
+            drawKeptMenu();
+        }
+    }
+
+    /**
+     * Draws the last menu handed to buildMenu into the current view
+     */
+    private void drawKeptMenu() {
         // The new header reuses the id that the list's BELOW rule points to, so the list keeps
         // sitting under whichever header is current.
         mContainerItem.removeView(mViewHeaderTitle);
         mViewHeaderTitle = buildHeader();
         mViewHeaderTitle.setId(1122334455);
         mContainerItem.addView(mViewHeaderTitle);
-        super.buildMenu(options, title);
+        super.buildMenu(mMenuOptions, mMenuTitle);
+        mIsMenuDrawn = true;
     }
 
     @Override
@@ -65,6 +92,8 @@
                              Bundle savedInstanceState) {
 
         mContainerItem = new RelativeLayout(getActivity());
+        // The new view starts without a menu, whatever the previous one showed.
+        mIsMenuDrawn = false;
         mViewHeaderTitle = new LinearLayout(getActivity());
         // This id must match the BELOW rule set on the list params below, or the list and the
         // header would overlap.
@@ -87,6 +116,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The base fragment goes first, so that a menu it builds by itself is not drawn twice.
+        if (mHasMenu && !mIsMenuDrawn) {
+            drawKeptMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A menu that arrives from now on is kept for the next view instead of drawn into this one.
+        mContainerItem = null;
+        mViewHeaderTitle = null;
+    }
+
+    @Override
     public void updateActionCallback(ActionCallback actionCallback, HandleActionInFacebankTabs handleActionInFacebankTabs) {
         // The HandleActionInFacebankTabs argument is not used here.
         setActionCallback(actionCallback);
